The zero-points refusal is only checked on the wheel inside the create-coupon tabs. The standalone N1 wheel screen also spins for points, but nothing covers what it does when the points no longer pay for a spin. It should show the same "积分不足" toast and hand out no coupon. It should also recover fully: once the points are back, the same screen should spin and win normally. Without this, a regression in the N1 screen's error path would go unnoticed, because the generator screens have no route in the app and nobody reaches them by hand.

Today `wheelGeneratorsWinCouponsForPoints` does three things in order. It starts `CreateCouponN1Activity` with the `extra_data` extra `A-001-2-20180622`, clicks `R.id.ivWheelStart`, waits for one more coupon for user `10016` and compares the popup's `tvCouponDiscount` with that coupon's `couponInsRate`. It then opens `CreateCouponActivity` and spins the wheel of its first tab. Finally, it zeroes the points of `13800000016`, spins that tab wheel once more and expects the toast "积分不足", an enabled `wheelStart` and an unchanged count of `coupons + 2`. The points are given back in a `finally` block.

So the refusal is proven only for the tab wheel. The N1 screen is exercised only on the happy path. For a server that says no, nothing checks that it surfaces the toast and that it does not quietly count a coupon. Nothing checks either that a later spin still works after such a refusal. These screens are not reachable from anywhere in the app, so a test is the only place this behaviour gets looked at.

What I want is a second test that takes the N1 screen through the refusal and back. Start the screen the same way, zero the points, click `ivWheelStart`, let the three-second spin run, and wait for "积分不足". The coupon count must still equal what it was before. Then, with the points restored, spin again on the same activity. Expect `coupons + 1` and the popup's discount to match the new coupon's `couponInsRate`. That last step is what shows the screen is usable again after the error. I cannot assert `isEnabled()` on `ivWheelStart` the way the tab test does on `tvWheelStart`. Nothing in this file shows that the N1 button disables itself while it spins, so claiming it would be inventing behaviour.

Both tests now need the same save–zero–restore dance around the user's points. Copying the try/finally a second time is the obvious but clumsy route. Instead I give the class a small `withoutPoints(phone, body)` helper. It reads `server.user(phone).points` into a `double`, sets the field to `0`, runs the body, and restores the field in `finally`. These are exactly the assignments the existing block already makes, so the field types are known to work. I deliberately do not generalise it to "with any points value". Assigning an arbitrary `double` would only compile if the field itself were a `double`. Today's code only shows that it can be read into one and assigned `0` and a `double` back. The restore already relies on the latter, but keeping the helper to zero mirrors the one case we actually test.

The existing refusal block then becomes a `withoutPoints("13800000016", () -> { ... })` call. The body is the same five statements: click, `runFor(3000)`, wait for the toast, the enabled assertion and the `coupons + 2` count. No check is dropped or loosened. The lambda captures `wheelStart` and `coupons`. Both are assigned once, and `coupons` is already captured by an earlier `waitFor` lambda in the same method, so they are effectively final. The assertions throw unchecked errors, and the test method declares no checked exceptions around `click`, `runFor` or `waitFor`. The body therefore fits a plain `Runnable`, and a failing assertion still passes through `finally`, so the points are restored before the failure propagates.

Starting the N1 screen with its intent and extra is now needed twice. I add a `startWheel()` helper that returns `start(CreateCouponN1Activity.class, new Intent(app, CreateCouponN1Activity.class).putExtra("extra_data", "A-001-2-20180622"))`. The first test uses it in place of its inline call. The returned type is unchanged because `start` already hands back a `CreateCouponN1Activity` there. Keeping the extra in one place means both tests spin the same generator.

Take an example with the user starting at `n` coupons. Under the present lines, the N1 part of the first test ends at `n + 1` and the test moves on. Under the new test, the zero-points spin leaves `server.coupons("10016").size()` at `n` with the toast set to "积分不足". The spin after restoring moves it to `n + 1`, and `get(n).couponInsRate` is what `tvCouponDiscount` shows. The first test keeps its own trajectory: `n + 1` after N1, `n + 2` after the tab, and still `n + 2` after the refused tab spin.

On edge cases, the new test takes its own baseline count after logging in, so it does not depend on how many coupons other tests or the fake server's seed data left behind. The toast wait uses `lastToast()` the same way as the existing check. Since the refusal toast is the first toast the new test provokes, a stale value cannot satisfy it early. Robolectric probably resets the toast shadow between tests anyway, but that still has to be checked if the order ever matters. The winning spin ends in `settle()` before reading `popup()`, as in the first test, so the popup has been laid out before its text is read.

I also considered asserting that no popup shows on the refused spin. But `popup()` is defined elsewhere, and I do not know whether it fails or returns a stale window when nothing is open. Leaning on the coupon count and the toast says the same thing with calls whose behaviour this file already relies on.

Nothing outside this class changes. The helpers are private, the server's stored state is put back in `finally`, and no test, phone number, password or expected text is altered. The class comment still holds: it speaks of screens nothing starts working when started, and the new test is one more such screen case.

What the new test pins down is this: on the N1 screen a refused spin shows "积分不足", creates no coupon, and does not leave the screen stuck. The next spin with enough points yields exactly one coupon whose rate the popup shows.

@@ -34,12 +34,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private CreateCouponN1Activity startWheel() {
+        return start(CreateCouponN1Activity.class,
+                new Intent(app, CreateCouponN1Activity.class).putExtra("extra_data", "A-001-2-20180622"));
+    }
+
+    /** Runs the body while the user has no points left, then gives the points back. */
+    private void withoutPoints(String phone, Runnable body) {
+        double points = server.user(phone).points;
+        server.user(phone).points = 0;
+        try {
+            body.run();
+        } finally {
+            server.user(phone).points = points;
+        }
+    }
+
     @Test
     public void wheelGeneratorsWinCouponsForPoints() {
         loginAs("13800000016", "123456");
         int coupons = server.coupons("10016").size();
-        CreateCouponN1Activity wheel = start(CreateCouponN1Activity.class,
-                new Intent(app, CreateCouponN1Activity.class).putExtra("extra_data", "A-001-2-20180622"));
+        CreateCouponN1Activity wheel = startWheel();
         assertTrue(((ViewGroup) wheel.findViewById(R.id.tagsCloundView)).getChildCount() > 0);
         click(wheel, R.id.ivWheelStart);
         runFor(3000);
@@ -59,17 +74,36 @@
         waitFor(wheelStart::isEnabled);
 
         // the server refuses a spin that the points no longer cover: it says so, and the wheel is free again
-        double points = server.user("13800000016").points;
-        server.user("13800000016").points = 0;
-        try {
+        withoutPoints("13800000016", () -> {
             click(wheelStart);
             runFor(3000);
             waitFor(() -> "积分不足".equals(lastToast()));
             assertTrue(wheelStart.isEnabled());
             assertEquals(coupons + 2, server.coupons("10016").size());
-        } finally {
-            server.user("13800000016").points = points;
-        }
+        });
+    }
+
+    @Test
+    public void wheelGeneratorRefusesASpinThePointsDoNotCover() {
+        loginAs("13800000016", "123456");
+        int coupons = server.coupons("10016").size();
+        CreateCouponN1Activity wheel = startWheel();
+
+        // the server refuses the spin: the screen says so and no coupon is won
+        withoutPoints("13800000016", () -> {
+            click(wheel, R.id.ivWheelStart);
+            runFor(3000);
+            waitFor(() -> "积分不足".equals(lastToast()));
+            assertEquals(coupons, server.coupons("10016").size());
+        });
+
+        // with the points back the same wheel spins again and wins
+        click(wheel, R.id.ivWheelStart);
+        runFor(3000);
+        waitFor(() -> server.coupons("10016").size() == coupons + 1);
+        settle();
+        assertEquals(String.valueOf(server.coupons("10016").get(coupons).couponInsRate),
+                text(popup(), R.id.tvCouponDiscount));
     }
 
     @Test
